The sign registry states several of its rules more than once. How a hand-typed sign line is cleaned up is spelled out separately for the tag, the arena name and the mode. The field layout of a signs.yml entry is written out once for reading and again for writing. The case of a location without a world is handled separately by lookup and removal, and the refresh walk mixes repainting with map bookkeeping. A change to one copy can silently miss another. Each rule should be stated once, with sign behaviour, warnings and existing signs.yml files unaffected.

The awkwardness here is repetition of small rules, not a wrong result. `parse` and `hasTag` each hold their own copy of the test that decides whether a first line carries the tag: not null, stripped, lowercased with `Locale.ROOT`, then looked up in `TAGS`. If someone widens what counts as a tagged sign in one of them, the other keeps the old answer, and the two public methods disagree about the same sign.

The same strip-and-lowercase chain appears twice more inside `parse`, for the arena name and for the spectate word, and each copy carries its own null handling. Line two turns null into an empty name, and line three guards the lookup with `line3 != null`. So the expression stands four times across two short methods, with two styles of treating a missing line.

The stored entry has the same problem in a more delicate form. `load` splits on a semicolon, insists on six fields and picks them by index, while `save` joins six values in the order that `load` expects. Nothing but a comment ties the two together. Swapping two coordinates on one side still compiles and still loads, and the signs simply end up registered at the wrong positions.

For the text I want one private helper, `normalize`, that maps null to an empty string and otherwise strips and lowercases. `hasTag` becomes a lookup of the normalized line, and `parse` starts by asking `hasTag`. Mapping null to text also matters for the lookup itself: if the lists are immutable `List.of` lists, which they probably are, `contains(null)` would throw, so the helper must never hand null through.

The existing test input shows that the outcome holds. With " [FR] ", "Granja" and "Espectar", the present code strips and lowercases each line in place and gets "[fr]", "granja" and "espectar", which yields the arena "granja" with `Kind.SPECTATE`. Through `normalize` the same three strings come out, `hasTag` accepts the first, and the same `Parsed` value is returned.

A null in each position is the edge worth tracing. A null first line gives an empty result today; afterwards it becomes an empty string, which is no tag, so the result is still empty. A null second line gives an empty arena name both ways. A null third line means `Kind.JOIN` today through the explicit guard, and afterwards because the empty string is not a spectate word, just as a blank line already behaves.

For the file format I prefer a small private record, `StoredSign`, that pairs a `Spot` with its `Entry` and owns both `decode` and `encode`. Two loose static methods beside `load` and `save` would also work, but decoding has to return two values at once, and a record says that plainly. Keeping the separator and the field count there puts everything about a line in one place.

Take the line "world;-17;64;5;granja;JOIN". Today `load` splits it into six parts and puts a `Spot` with x -17, y 64 and z 5 in the map with an `Entry` for "granja" and `Kind.JOIN`; `save` joins them back into the identical text. `decode` makes the same split and the same conversions, and `encode` joins in the same order, so existing files read and write as before.

Malformed lines need the same care. "world;1;2" has three fields and throws `IllegalArgumentException` today inside the try, which leads to the warning and on to the next entry. `decode` throws the same exception for the wrong count, and a bad number or an unknown kind fails with the same family of exception as now. The catch stays in `load`, because deciding to warn and continue is the loader's policy, not the format's.

I deliberately leave one limit of the format alone. An arena name that itself contains a semicolon produces seven fields and is ignored on reading, both before and after. Escaping it would alter the text in signs.yml, which is a different decision from removing duplication and should not slip in with a tidy-up.

For positions, `at` and `unregister` both ask whether the location has a world before calling `Spot.of`, and the comment on `of` has to name those two methods to explain it. I add `Spot.find`, which returns an empty `Optional` for a location without a world. I keep `of` as it is and do not make it return an `Optional`, since registering a sign probably relies on a plain `Spot` and should not start ignoring a bad location quietly.

With `find` in place, `at` maps the spot through the map's `get`, and a missing key becomes an empty `Optional` because `Optional.map` treats null as absent. `unregister` does the same with `remove`, so it is true only when an entry really was there. A location without a world still gives false without touching the map, and nothing is saved in that case. The sign listener only asks `at` whether something is present or reads its entry, so it gets what it gets today.

In `refresh`, the loop interleaves the iterator, a dropped flag, the chunk check and the painting. I move the work for one sign into `repaint`, which answers false only when the block can be inspected and is no longer a sign. `removeIf` on the entry set then handles removal during the walk and reports whether anything went. For x = -17 the chunk is still -2 by the same shift, and a sign in an unloaded chunk or a missing world is kept. The explicit iterator disappears, and its import with it.

A test should pin the places where the copies used to meet. I would check that `hasTag` and `parse` agree on a padded uppercase tag, a null and an untagged line. I would also save one JOIN and one SPECTATE sign, including a negative coordinate, and build a second registry from the same file to compare entries. A file with a short line between two good ones should still load both, and a refresh over an unloaded chunk should leave the count alone.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,33 +63,70 @@
     record Spot(String world, int x, int y, int z) {
 
         /**
-         * Truncates to block coordinates and dereferences the world, so at and unregister check
-         * getWorld for null before calling it.
+         * Truncates to block coordinates and dereferences the world, so the location must have
+         * one; find is the variant for locations that may lack it.
          */
         static Spot of(Location location) {
             return new Spot(location.getWorld().getName(), location.getBlockX(),
                     location.getBlockY(), location.getBlockZ());
         }
+
+        /** Empty for a location without a world, which no registered sign can match. */
+        static Optional<Spot> find(Location location) {
+            return location.getWorld() == null ? Optional.empty() : Optional.of(of(location));
+        }
+    }
+
+    /**
+     * One entry of signs.yml, in the form world;x;y;z;arena;KIND. Reading and writing both live
+     * here so that the field order is stated in a single place.
+     */
+    private record StoredSign(Spot spot, Entry entry) {
+
+        private static final String SEPARATOR = ";";
+        private static final int FIELDS = 6;
+
+        /**
+         * A wrong field count is thrown as IllegalArgumentException, like the failures of parseInt
+         * and Kind.valueOf, so the caller needs only one catch for any malformed entry.
+         */
+        static StoredSign decode(String raw) {
+            String[] parts = raw.split(SEPARATOR);
+            if (parts.length != FIELDS) throw new IllegalArgumentException("campos");
+            return new StoredSign(
+                    new Spot(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                            Integer.parseInt(parts[3])),
+                    new Entry(parts[4], Kind.valueOf(parts[5])));
+        }
+
+        String encode() {
+            return String.join(SEPARATOR,
+                    spot.world(), Integer.toString(spot.x()), Integer.toString(spot.y()),
+                    Integer.toString(spot.z()), entry.arena(), entry.kind().name());
+        }
     }
 
     /** Interpreta las líneas de un cartel; vacío si la primera no lleva la etiqueta. */
     public static Optional<Parsed> parse(String line1, String line2, String line3) {
-        // The tag is compared after strip and lowercase, so " [FR] " matches; a null first line
-        // gives an empty result.
-        if (line1 == null || !TAGS.contains(line1.strip().toLowerCase(Locale.ROOT))) return Optional.empty();
+        if (!hasTag(line1)) return Optional.empty();
         // A missing second line yields an empty arena name, not an empty Optional, so any tagged
         // sign parses; names are lowercased, e.g. "Granja" becomes "granja".
-        String arena = line2 == null ? "" : line2.strip().toLowerCase(Locale.ROOT);
+        String arena = normalize(line2);
         // Anything on line three that is not in SPECTATE_WORDS, including null or blank, means
         // JOIN.
-        Kind kind = line3 != null && SPECTATE_WORDS.contains(line3.strip().toLowerCase(Locale.ROOT))
-                ? Kind.SPECTATE : Kind.JOIN;
+        Kind kind = SPECTATE_WORDS.contains(normalize(line3)) ? Kind.SPECTATE : Kind.JOIN;
         return Optional.of(new Parsed(arena, kind));
     }
 
     /** Verdadero cuando la primera línea marca el cartel como uno de farmrush. */
     public static boolean hasTag(String line1) {
-        return line1 != null && TAGS.contains(line1.strip().toLowerCase(Locale.ROOT));
+        return TAGS.contains(normalize(line1));
+    }
+
+    /** Forma en que se compara y guarda lo escrito en una línea: sin espacios y en minúsculas. */
+    private static String normalize(String line) {
+        // Strip and lowercase let " [FR] " match its tag; a null line counts as a blank one.
+        return line == null ? "" : line.strip().toLowerCase(Locale.ROOT);
     }
 
     /** Texto plano de la línea, para inspeccionar líneas leídas de un BlockState. */
@@ -158,9 +194,7 @@
 
     /** El cartel registrado en esta posición, si lo hay. */
     public Optional<Entry> at(Location location) {
-        // A location without a world returns empty instead of reaching Spot.of.
-        return location.getWorld() == null ? Optional.empty()
-                : Optional.ofNullable(signs.get(Spot.of(location)));
+        return Spot.find(location).map(signs::get);
     }
 
     public int size() {
@@ -179,7 +213,7 @@
     public boolean unregister(Location location) {
         // When the world is null the map is not touched and the result is false, so nothing is
         // saved.
-        boolean removed = location.getWorld() != null && signs.remove(Spot.of(location)) != null;
+        boolean removed = Spot.find(location).map(signs::remove).isPresent();
         if (removed) save();
         return removed;
     }
@@ -187,27 +221,22 @@
     /** Repinta cada cartel registrado cuyo chunk esté cargado; los que ya no son
      *  un cartel se retiran del registro. */
     public void refresh() {
-        boolean dropped = false;
-        Iterator<Map.Entry<Spot, Entry>> it = signs.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Spot, Entry> next = it.next();
-            Spot spot = next.getKey();
-            World world = server.getWorld(spot.world());
-            // Chunk coordinates come from an arithmetic shift by 4, e.g. x = -17 gives chunk -2.
-            // Signs in unloaded chunks or missing worlds are skipped, not dropped.
-            if (world == null || !world.isChunkLoaded(spot.x() >> 4, spot.z() >> 4)) continue;
-            Block block = world.getBlockAt(spot.x(), spot.y(), spot.z());
-            if (block.getState() instanceof Sign sign) {
-                write(sign, render(next.getValue()));
-            } else {
-                // Removing through the iterator is what allows deletion while iterating over the
-                // map.
-                it.remove(); // ya no hay cartel ahí
-                dropped = true;
-            }
-        }
-        // Saved once after the loop, and only when at least one entry was dropped.
+        boolean dropped = signs.entrySet().removeIf(
+                next -> !repaint(next.getKey(), next.getValue()));
+        // Saved once after the walk, and only when at least one entry was dropped.
         if (dropped) save();
+    }
+
+    /** Repinta un cartel si su chunk está cargado; false solo si ahí ya no hay un cartel. */
+    private boolean repaint(Spot spot, Entry entry) {
+        World world = server.getWorld(spot.world());
+        // Chunk coordinates come from an arithmetic shift by 4, e.g. x = -17 gives chunk -2.
+        // Signs in unloaded chunks or missing worlds are skipped, not dropped.
+        if (world == null || !world.isChunkLoaded(spot.x() >> 4, spot.z() >> 4)) return true;
+        Block block = world.getBlockAt(spot.x(), spot.y(), spot.z());
+        if (!(block.getState() instanceof Sign sign)) return false;
+        write(sign, render(entry));
+        return true;
     }
 
     /** Escribe las cuatro líneas de la cara frontal y actualiza el bloque solo si
@@ -237,18 +266,11 @@
         if (!file.isFile()) return;
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         for (String raw : yaml.getStringList("signs")) {
-            // Each entry has the form world;x;y;z;arena;KIND, the same order save produces.
-            String[] parts = raw.split(";");
             try {
-                // A wrong field count is thrown as IllegalArgumentException so it shares the catch
-                // with NumberFormatException and Kind.valueOf failures; the bad line is logged and
-                // the rest still load.
-                if (parts.length != 6) throw new IllegalArgumentException("campos");
-                signs.put(
-                        new Spot(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                                Integer.parseInt(parts[3])),
-                        new Entry(parts[4], Kind.valueOf(parts[5])));
+                StoredSign stored = StoredSign.decode(raw);
+                signs.put(stored.spot(), stored.entry());
             } catch (IllegalArgumentException malformed) {
+                // The bad line is logged and the rest still load.
                 logger.warning("signs.yml: se ignora la entrada \u00ab" + raw + "\u00bb");
             }
         }
@@ -257,9 +279,7 @@
     private void save() {
         YamlConfiguration yaml = new YamlConfiguration();
         List<String> lines = new ArrayList<>();
-        signs.forEach((spot, entry) -> lines.add(String.join(";",
-                spot.world(), Integer.toString(spot.x()), Integer.toString(spot.y()),
-                Integer.toString(spot.z()), entry.arena(), entry.kind().name())));
+        signs.forEach((spot, entry) -> lines.add(new StoredSign(spot, entry).encode()));
         yaml.set("signs", lines);
         try {
             // A write failure is only logged; the map keeps the change, so the file lags until a
